Stored third-party parameters can be written, read and compared, but there is no way to remove them again. Once the config file exists it stays for the life of the install, and the in-memory copy keeps matching against it. Callers need a supported way to discard the stored parameters, reset what later comparisons see, and learn whether the file is gone.

The manager keeps one private file, `configFileName`, in the app's files directory. `hasThirdParamsConfigExists` builds its path by hand from `getFilesDir()`. `saveThirdParamsConfig` overwrites it with `MODE_PRIVATE`, and `loadThirdParamsConfig` parses it into the public static `jsonObject`. Nothing ever deletes the file or sets that cache back to null. A caller that wants to drop the parameters has only bad options. Saving an empty object leaves a file, so the existence check still says true. Nulling `jsonObject` directly, as the test setup does, leaves the file on disk, so the next comparison reloads the old content.

I want one public static method that removes the file and resets the cache together. It builds the path exactly as the existence check does, so both agree on what "stored" means. Using `context.deleteFile` would also work, but the hand-built `File` keeps the two methods visibly symmetric. It also lets me log the absolute path in the same style as the existence check. The method returns a boolean so the caller can tell success from failure. It follows the file's rule that every failure is logged and swallowed: a null context or any other exception is caught, logged and reported as false. A file that is already absent counts as success, because the wanted end state already holds.

The cache is reset before the file is touched, and this order matters. If `delete()` fails, the file is still there with `jsonObject` null. The next `isEqualThirdParamsConfig` call then reloads from disk, so the cache never claims content the file lacks. If deletion succeeds, a later `loadThirdParamsConfig` parses an empty string. That parse throws, so the cache stays null and the load returns "". Comparisons then report not equal.

A concrete case: after saving {"a":1,"b":"x"}, calling `isEqualThirdParamsConfig` with an empty object returns true today, and the existence check returns true. That stays so for as long as the file exists. After the new method runs, the existence check returns false. The same empty-object comparison returns false, because loading finds no file and the cache remains null. Saving again afterwards restores the usual behaviour. Existing callers are untouched, because no current method changes its results.

Two comments need updating. The note on `configFileName` says it is shared by "all three methods", and a fourth user makes that false. The note on `jsonObject` says it is filled only by the loader; that remains true, but it should also say the cache is now reset. A test should pin down three things. After save then clear, the existence check is false, `jsonObject` is null, and the comparison fails. Clearing when no file exists returns true. A save after a clear is found and compared as before.

@@ -27,14 +27,14 @@
 
 public class ThirdParamsConfigManager {
     /**
-     * One file name shared by all three methods; the existence check builds the same
-     * internal-storage path that openFileOutput and openFileInput use.
+     * One file name shared by all four file methods; the existence check and the clear method
+     * build the same internal-storage path that openFileOutput and openFileInput use.
      */
     private static String configFileName = "lgThirdParamsConfig";
 
     /**
      * Filled only by loadThirdParamsConfig and left unchanged by saveThirdParamsConfig, so it can
-     * hold older content than the file after a save.
+     * hold older content than the file after a save. clearThirdParamsConfig resets it to null.
      */
     public static JSONObject jsonObject;
 
@@ -45,6 +45,26 @@
             File file = new File(GlobalApplicationUtils.getContext().getFilesDir() + "/" + configFileName);
             if (!file.exists()) {
                 LogUtils.log("ThirdParamsConfigManager", "文件不存在: " + file.getAbsolutePath());
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean clearThirdParamsConfig() {
+        // Reset the cache first, so a failed delete makes the next comparison reload from the
+        // file that is still there instead of matching stale content.
+        jsonObject = null;
+        try {
+            File file = new File(GlobalApplicationUtils.getContext().getFilesDir() + "/" + configFileName);
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                LogUtils.log("ThirdParamsConfigManager", "文件删除失败: " + file.getAbsolutePath());
                 return false;
             }
         } catch (Exception e) {
